On a first access, the splash screen draws the provider buttons and the terms link on top of the centred logo whenever the window is short, for example on a phone in landscape or in split screen. If the buttons need more height than the window has, some of them cannot be reached at all. We want the logo and the sign-in controls to stay clear of each other in any window shape, with every control reachable. New users meet this screen first, so it has to work. The download progress view should look as it does today.

The present layout is one `Box` that fills the window and stacks its children. The first child is a `BoxWithConstraints` aligned to `Alignment.Center`, which hosts `BoxConstraintsContent`, probably the logo. The second is a `Column` aligned to `Alignment.BottomCenter`, which holds either the sign-in controls or the progress bar. A `Box` does not make its children share space, so neither child knows how much room the other one takes.

With the progress bar this does no harm, because the bar is thin and sits 24 dp above the bottom edge. The sign-in branch is different. It draws one `Button` per `AuthProvider` entry plus a `TextButton`, spaced 12 dp apart inside 24 dp of padding. That column grows upwards from the bottom edge, and since it comes later in the `Box`, it is drawn over whatever sits in the centre.

A short window shows the problem clearly. Suppose there are three providers and each control takes 48 dp. The column then needs 144 dp for the buttons, 48 dp for the terms link, 36 dp for three gaps and 48 dp of padding, which makes 276 dp. In a window of 800 by 360 dp it starts 84 dp below the top, while the logo is centred at 180 dp. The buttons therefore lie across the middle of the logo.

A portrait window has less trouble, but it is not safe either. At 360 by 640 dp the same column starts at 364 dp and the logo is centred at 320 dp. Only 68 dp separate the logo's centre from the first button, so a logo taller than 136 dp is already touched. A further provider or a larger font setting makes this worse. The column also does not scroll, so once its content is taller than the window, part of it is simply out of reach.

The cure is to give the two parts separate regions when the sign-in controls show. I put this into a private composable, `FirstAccessContent`, which measures the window and picks an arrangement. If the width is greater than the height, a `Row` gives each part half of the width. Otherwise a `Column` places the controls below and leaves the remaining height to the logo.

For the 800 by 360 window, each half is now 400 dp wide. The 276 dp of controls fit within the 360 dp of height and are centred vertically beside the logo. For the 360 by 640 window, the controls still occupy the lowest 276 dp, and the logo is centred in the 364 dp above them, so its centre moves from 320 dp to 182 dp. That shift is visible on a first access, and it is what keeps the two apart.

I considered simply making the existing bottom column scroll. That would make every button reachable, but the column would still cover the logo, so it solves only half of the problem. Shrinking the logo by a fixed amount is no better, because the height of the controls depends on the number of `AuthProvider` entries and on the font size. Comparing `maxWidth` with `maxHeight` is also a better test than reading the device orientation, since a split-screen window can be wide and short while the device is upright.

Scrolling is still needed as a last resort, so `SignInOptions` applies `verticalScroll` before its padding, and the padding scrolls along with the content. In the stacked arrangement I also cap the controls at three quarters of the window height. Without a cap, a long list could take everything and leave the logo region with a height of zero. With the 640 dp window the cap is 480 dp, so 276 dp of controls are unaffected. The side-by-side arrangement needs no such cap, because there the controls may use the full height without taking any from the logo.

A square window is the boundary case. The comparison is strict, so equal width and height give the stacked arrangement. Either arrangement would be sound there, because both separate the regions and both scroll.

The download view should not change, so I keep it out of the new arrangement. When `showSignIn` is false, the logo is still aligned to the centre of the full `Box`, and the bar is still at the bottom with 24 dp of padding on each side. The bar's modifier fills the width first and applies the padding afterwards, which gives the same width that the padded column gave it. A progress of 45 still fills 0.45 of the bar.

The logo is now composed in more than one place, so its hosting code moves into `SplashLogo`. It passes the `BoxWithConstraintsScope`, `currentComposer` and 0 to `BoxConstraintsContent` exactly as today. In the two new regions I wrap it in a plain centring `Box`, so that it keeps receiving constraints without a minimum size. The maximum it sees is now the region and not the whole window, and it probably scales to that, which is what we want here, but this has to be checked on a device.

One consequence is that the logo is composed afresh when the screen switches between the download view and the sign-in view. Anything it remembers internally would start over at that moment. It probably remembers nothing of importance, but if it does run an entrance animation, that would replay, so this also needs a look. I do not want to add movable content for a state that may not exist.

The events stay the same. A provider button still sends `OnAuthClicked` with its provider to `authViewModel`, now through `onProviderClick`, which sits with the other callbacks. The terms link still passes its resource title to `OnNavigateToWebView` through `onNavigate`. The snackbar host stays last in the outer `Box`, so messages are still drawn over everything else at the bottom. They can briefly cover a control, as they can now. They are transient, so I leave that alone, and only the comment that speaks of a bottom column has to be reworded.

A Compose UI test should render the first-access state at fixed sizes and compare bounds. At 800 by 360 dp the logo and every provider button must not intersect, and the buttons must lie to the right of the logo. At 360 by 640 dp the buttons must lie below it. A third case with a very low height should scroll to the terms link and click it, expecting the web view destination. A last case should pin the download view, with the logo in the centre of the window and the bar at the bottom.

@@ -4,7 +4,8 @@
  * launched on first composition, and draws the current sync state. Sign-in flows through
  * AuthViewModel events, going out from the provider buttons and coming back from the activity
  * result. Navigation out happens only through onNavigate, which maps two sync events to
- * destinations.
+ * destinations. On a first access the window's shape decides whether the sign-in options go beside
+ * the logo or below it.
  */
 package app.main.ui
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHost
@@ -61,6 +66,9 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Largest share of the window height the sign-in options take below the logo; beyond it they scroll.
+private const val OPTIONS_MAX_HEIGHT_FRACTION = 0.75f
+
 /**
  * Sync (splash) screen: the logo and the Bible download progress while [BibleSyncViewModel] loads
  * the first-access flag, the language, the remote config and the Bible versions; on a first access
@@ -77,6 +85,8 @@
     val viewModel: BibleSyncViewModel = koinViewModel()
     val analyticsTracker: AnalyticsTracker = koinInject()
     val state by viewModel.state.collectAsState()
+    // The sign-in options show only on a first access that has not yet authenticated or skipped.
+    val showSignIn = state.isFirstAccess && !state.didAuthenticateOrSkipAuthentication
     val hostState = remember { SnackbarHostState() }
     // Time the screen was first shown, in epoch milliseconds (SplashTimeTracker measures from it).
     val startTime = remember { ScreenProvider(7).invoke() as MutableState<Long> }
@@ -91,6 +101,7 @@
             }
         }
     }
+    val onProviderClick: (AuthProvider) -> Unit = { authViewModel.onEvent(OnAuthClicked(it)) }
     // Every result is cast to SignInResult before it reaches the view model; anything else throws
     // ClassCastException.
     val onSignInResult: (Any?) -> Any? = { authViewModel.onEvent(OnSignInResult(it as SignInResult)) }
@@ -121,35 +132,72 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
-            BoxConstraintsContent.INSTANCE.invoke(this, currentComposer, 0)
-        }
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The provider buttons and the terms link show only on a first access that has not yet
-            // authenticated or skipped; otherwise the download progress bar shows.
-            if (state.isFirstAccess && !state.didAuthenticateOrSkipAuthentication) {
-                // One button per AuthProvider entry, labelled with its enum name.
-                AuthProvider.entries.forEach { provider ->
-                    Button(onClick = { authViewModel.onEvent(OnAuthClicked(provider)) }) { Text(provider.name) }
-                }
-                val termsTitle = stringResource(ResourceStrings.termsOfUse.value)
-                // The terms title read from resources is both the button's text and the title
-                // carried by the web view event.
-                TextButton(onClick = { onNavigate(OnNavigateToWebView(termsTitle)) }) { Text(termsTitle) }
-            } else {
-                // The state's progress is divided by 100, so 45 fills 0.45 of the bar.
-                LinearProgressIndicator(
-                    progress = state.bibleDownloadProgress / 100f,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-        // Placed last in the Box, so snackbars draw over the bottom column. They are shown by
+        if (showSignIn) {
+            FirstAccessContent(onProviderClick, onTermsClick = { onNavigate(OnNavigateToWebView(it)) })
+        } else {
+            SplashLogo(modifier = Modifier.align(Alignment.Center))
+            // The state's progress is divided by 100, so 45 fills 0.45 of the bar.
+            LinearProgressIndicator(
+                progress = state.bibleDownloadProgress / 100f,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
+            )
+        }
+        // Placed last in the Box, so snackbars draw over the rest of the screen. They are shown by
         // whoever holds hostState, which here is only the startup routine.
         SnackbarHost(hostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Gives the logo and the sign-in options separate regions, so that neither covers the other: side
+ * by side in a window wider than tall, the options below the logo in any other.
+ */
+@Composable
+private fun FirstAccessContent(
+    onProviderClick: (AuthProvider) -> Unit,
+    onTermsClick: (String) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { SplashLogo() }
+                SignInOptions(onProviderClick, onTermsClick, Modifier.weight(1f))
+            }
+        } else {
+            val optionsMaxHeight = maxHeight * OPTIONS_MAX_HEIGHT_FRACTION
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { SplashLogo() }
+                SignInOptions(onProviderClick, onTermsClick, Modifier.fillMaxWidth().heightIn(max = optionsMaxHeight))
+            }
+        }
+    }
+}
+
+/** The provider buttons and the terms link; they scroll when [modifier] leaves too little height. */
+@Composable
+private fun SignInOptions(
+    onProviderClick: (AuthProvider) -> Unit,
+    onTermsClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // One button per AuthProvider entry, labelled with its enum name.
+        AuthProvider.entries.forEach { provider ->
+            Button(onClick = { onProviderClick(provider) }) { Text(provider.name) }
+        }
+        // The terms title read from resources is both the button's text and the title passed on.
+        val termsTitle = stringResource(ResourceStrings.termsOfUse.value)
+        TextButton(onClick = { onTermsClick(termsTitle) }) { Text(termsTitle) }
+    }
+}
+
+@Composable
+private fun SplashLogo(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        BoxConstraintsContent.INSTANCE.invoke(this, currentComposer, 0)
+    }
+}
